Loading media a second time leaves the shared lists wrong. Folders and the separate video and image lists keep what earlier loads put there, so entries show up twice or more, the per-day video and image groups repeat the same item, and files that have since been deleted never leave. After every successful load, each shared list should describe exactly that read and nothing older, in the same order as a first load gives today. The old contents should also stay in place while the new ones are being worked out, so screens that read during a reload see as little half-built data as possible.

The callback treats the shared lists unevenly. allItems is cleared before it is refilled, and so are allDates, videoDates, imageDates and the three by-date lists. allFolders, videoFolders, imageFolders, videoItems and imageItems only ever receive add or addAll. On a first load into empty lists nobody can tell the difference. On any later load those five carry everything that came before.

The damage spreads because later steps read the shared lists rather than the fresh result. videoFolders is filled from a filter over allFolders, which by then holds both the old and the new folders, so it grows faster than allFolders does. videoByDate is cleared properly, but its groups come from a filter over videoItems, so a cleared list is rebuilt from stale data. Clearing in one place cannot help when the input to the next step is already wrong.

Take a read of two items: video V1 in folder Camera and image I1 in folder Pics, both on the same day. After one load everything is right. Loading the same data again leaves allItems with two entries, but allFolders becomes Camera, Pics, Camera, Pics, and videoFolders holds Camera three times: once from the first load and twice from filtering the doubled allFolders. videoItems is V1, V1, and the single videoByDate group lists V1 twice, while the allByDate group for that day correctly holds V1 and I1 once each. With the new code the second load gives exactly the first result: two folders, one video folder, one video, and one video group with one item.

Deletion is the other example. If V1 is gone at the second read, the callback receives only I1. Today allItems is right, yet videoItems still holds V1, videoDates still lists its day and Camera stays in the folder lists, so the video side offers a file that no longer exists. Deriving from the new list alone leaves videoItems, videoDates, videoByDate and videoFolders empty, and allFolders with only Pics.

The smallest cure is five more clear calls at the top. I decide against it because it keeps the chain in which each step depends on shared state filled by the previous one, which is what let this go wrong. It would also empty the folder and per-type lists at the start and leave them empty or partial while the grouping runs. I prefer to work everything out in local values taken from list, and only then touch MediaRepository. The callback then has two clear phases, and a list forgotten in the second one stands out.

For the second phase I want one small private helper that clears a list and adds the new contents, used for all twelve lists. That way replacing is the only operation the callback performs on shared data, and appending by accident is no longer an easy slip. It takes any Collection, because the days come from the keys of a map while the other contents are lists.

Grouping can move to groupBy at the same time. The present loops scan the items again for every folder id and every day; groupBy does it in one pass and returns a map that iterates in order of first appearance, which is the order distinct gives now. Folder order, day order and the order of items within a group therefore stay as they are on a first load. It never creates an empty group either, so calling first() on a group remains safe. Taking both the days and the by-date groups from the same map also means they cannot disagree.

Some behaviour I keep on purpose. A folder with a null id or a blank name is still skipped. A folder holding both kinds still goes by its first media and lands in videoFolders only; that is a separate question of what the folder lists should show. Days still run with the video days first and the image-only days after them, because that follows from the order of the incoming list. Names and types in MediaRepository are untouched, so whatever reads these lists should need no change.

This is not a full answer to threading. The replacement still happens on the Default thread, list by list, so a reader on the main thread can catch a list between its clear and its addAll, or see new items beside old dates. The window shrinks to the copying alone, since all filtering and grouping is finished by then. Two loads running at the same time could still interleave while they replace, just as they can today. Closing that would mean changing how the repository exposes its data, which goes beyond this callback.

If the query fails the callback does not run, so the shared lists keep their earlier contents, as now. An exception during grouping is a small gain: the previous contents survive whole, where today allItems would already have been replaced. A successful read that returns nothing empties every list, which is correct for a device with no media. The opening comment says that each step reads what the one before it filled; that stops being true and has to describe the two phases instead.

A test should load twice with the same items and compare all twelve lists after each load, expecting equal contents and order. A second case should drop one video between loads and check that it is gone from the items, folders, days and groups. A third should use a folder with both kinds and an image-only day, to pin the existing folder placement and day order. Driving this probably needs a way to feed the query a fixed list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared lists in MediaRepository from a fresh MediaStore read, then notifies the caller
  * on the main thread. The query runs on Dispatchers.Default and hands its list to a callback. That
- * callback rebuilds items, folders, per-type lists and per-day groups in that order, because each
- * step reads what the step before it filled. The loading flag brackets the work, and onLoadDone
+ * callback first derives folders, per-type lists and per-day groups from that list alone, and only
+ * then replaces the contents of the shared lists, so a repeated load keeps nothing from an earlier
+ * one. The loading flag brackets the work, and onLoadDone
  * fires after the flag is cleared, even when the query failed and the callback never ran.
  */
 package app.filemanager
@@ -28,6 +29,12 @@
 import app.filemanager.MediaRepository.videoFolders
 import app.filemanager.MediaRepository.videoItems
 
+// Drops what an earlier load left before adding, so reloading never accumulates entries.
+private fun <T> MutableList<T>.replaceContents(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
+
 suspend fun CoroutineScope.LoadDataCoroutine (context: Context,
                                               onLoadDone: () -> Unit) {
     MediaRepository.loading = true
@@ -36,17 +43,17 @@
         // the query succeeded.
         MediaQueryCoroutine(context) { list ->
             Log.e("getDataLocal", list.size.toString())
-            allItems.clear()
-            allItems.addAll(list)
+            // Everything below reads only list; the shared lists are left alone until the end.
+            val videos = list.filter { it.isVideo }
+            val images = list.filter { !it.isVideo }
 
             /* MediaFolder */
-            val ids = allItems.map { it.folderId }.distinct()
-            // Each id comes from allItems, so itemList is never empty and first() cannot throw.
-            for (id in ids) {
-                val itemList = allItems.filter { it.folderId == id }
+            val folders = mutableListOf<MediaFolderEntity>()
+            // groupBy never makes an empty group, so first() cannot throw.
+            for ((id, itemList) in list.groupBy { it.folderId }) {
                 val name = itemList.first().folderName
                 if (id != null && name != null && !name.isNullOrBlank()) {
-                    allFolders.add(MediaFolderEntity(
+                    folders.add(MediaFolderEntity(
                         id = id,
                         name = name,
                         medias = itemList
@@ -55,39 +62,32 @@
             }
             // Videos are queried first, so in a folder holding both kinds the first media is a
             // video, and the whole folder lands in videoFolders only.
-            videoFolders.addAll(allFolders.filter { it.medias.first().isVideo })
-            imageFolders.addAll(allFolders.filter { !it.medias.first().isVideo })
-
-            /* MediaGallery */
-            videoItems.addAll(allItems.filter { it.isVideo })
-            imageItems.addAll(allItems.filter { !it.isVideo })
+            val (foldersOfVideos, foldersOfImages) = folders.partition { it.medias.first().isVideo }
 
             /* Media by date */
-            allDates.clear()
-            videoDates.clear()
-            imageDates.clear()
-            // distinct keeps first appearance, and allItems holds videos before images, so
-            // allDates lists video days newest first, then the days that only images have.
-            allDates.addAll(allItems.map { it.dateAddString }.distinct())
-            videoDates.addAll(videoItems.map { it.dateAddString }.distinct())
-            imageDates.addAll(imageItems.map { it.dateAddString }.distinct())
+            // groupBy keeps first appearance, and list holds videos before images, so allDays
+            // has the video days newest first, then the days that only images have.
+            val allDays = list.groupBy { it.dateAddString }
+            val videoDays = videos.groupBy { it.dateAddString }
+            val imageDays = images.groupBy { it.dateAddString }
             
-            allByDate.clear()
-            // Each group is found by string equality on the formatted day, so items from the same
-            // calendar day share one FileByDate.
-            allDates.forEach { date ->
-                allByDate.add(FileByDate(date, allItems.filter { it.dateAddString == date }))
-            }
+            /* Replace the shared lists */
+            allItems.replaceContents(list)
+            videoItems.replaceContents(videos)
+            imageItems.replaceContents(images)
+            allFolders.replaceContents(folders)
+            videoFolders.replaceContents(foldersOfVideos)
+            imageFolders.replaceContents(foldersOfImages)
             
-            videoByDate.clear()
-            videoDates.forEach { date ->
-                videoByDate.add(FileByDate(date, videoItems.filter { it.dateAddString == date }))
-            }
+            allDates.replaceContents(allDays.keys)
+            videoDates.replaceContents(videoDays.keys)
+            imageDates.replaceContents(imageDays.keys)
             
-            imageByDate.clear()
-            imageDates.forEach { date ->
-                imageByDate.add(FileByDate(date, imageItems.filter { it.dateAddString == date }))
-            }
+            // The key is the formatted day, so items from the same calendar day share one
+            // FileByDate.
+            allByDate.replaceContents(allDays.map { (date, items) -> FileByDate(date, items) })
+            videoByDate.replaceContents(videoDays.map { (date, items) -> FileByDate(date, items) })
+            imageByDate.replaceContents(imageDays.map { (date, items) -> FileByDate(date, items) })
         }
     }
     loading = false
